The voucher list mixes up results when loads overlap. A page is still on the network while the user pulls to refresh, or the refresh broadcast arrives. The late page then lands as if it were part of the reload, and page numbers get skipped. If the user scrolls to the end during a refresh, the reload's rows are appended to the old ones and the refresh header never completes. Meanwhile the broadcast is simply ignored.

Only the most recent load should ever change the list, its paging or the screen. A refresh should always win. A failed call should show its error toast once rather than twice.

Today every load goes through refreshData, which writes its parameters into one shared AmVoucherRequest field and starts the single shared mHttpRunnable on a new thread. That runnable executes whatever the shared request holds when it gets there. On the worker thread it writes mGoodsTimeStep and mGoodsTotal, stages rows in the shared newData list and calls initGoodsListView(newData). That method posts to the UI thread and decides between "replace" and "append" by reading the isRefresh field at the moment the post runs, not the value it had when the load started. Nothing ties a response to the load that asked for it.

That gap breaks real sequences. Take a server total of 25 and 20 rows on screen, so mPageNumber is 3. The user scrolls to the end, and page 3 goes out with isRefresh false. Before it returns, the user pulls to refresh: mPageNumber becomes 1, lastPageNumber 0, isRefresh true, and page 1 goes out. The page 3 response comes back first. Because isRefresh now reads true, it clears the list and leaves only rows 21 to 25. It also bumps mPageNumber from 1 to 2. Then page 1 arrives, clears again, shows rows 1 to 10 and bumps mPageNumber to 3. The next scroll asks for page 3, so rows 11 to 20 are never shown. On top of that, the second refreshData may overwrite the shared request before the first worker has sent it, so both threads can ask for the same page.

The opposite order is just as bad. A pull-to-refresh keeps the old 20 rows visible while page 1 is loading. If the user scrolls to the end meanwhile, the scroll listener sets isRefresh to false and calls refreshData for page 1, which the equal-page guard skips. When the reload returns, the post reads isRefresh false and appends the ten fresh rows to the twenty old ones. The LOAD_UPDATE_SUCCESS case also reads isRefresh false, so onRefreshComplete is never called and the header stays spinning.

The broadcast receiver has its own problem. It refuses to reload while threadIsRun is true, so a refresh request that arrives during any page load is dropped. threadIsRun is a Boolean that starts as null, and the receiver unboxes it with a plain negation.

The fix I want is one idea applied throughout: each load carries its own identity and its own kind, and only the newest load may touch anything. I add an int mLoadGeneration. refreshData increments it whenever it actually starts a load. It also builds a fresh AmVoucherRequest local to that load instead of mutating a shared one. The worker becomes a private LoadTask that holds that request, the generation number and the isRefresh value captured at start. It performs the call and then posts one runnable to mHandler. That runnable first compares its generation with mLoadGeneration and returns at once if a later load has started. Only the current load goes on to show data, show the no-network layout, toast, finish the header or close the dialog.

A simpler cancel flag or an interrupt would be the obvious alternative, but it does not fit. DefaultHttpApiClient's execute is probably a blocking call that does not honour interruption. A flag that later loads clear would also race with the worker that is just finishing. Comparing a number on the UI thread needs no locking, because refreshData, every listener, the receiver and the posted runnables all run on the main thread. mLoadGeneration is therefore only ever read and written there. For the same reason I move the writes of mGoodsTimeStep and mGoodsTotal out of the worker and into the UI-thread code. Every paging field is then touched on one thread only, and the class header comment has to say so instead of describing the staging in mHttpRunnable.

initGoodsListView(data) gains the generation, the captured replace flag, the timestamp and the total as parameters. It still posts, as it does today, and repeats the generation check inside its own runnable. That covers the case where a user action starts a new load between the outer post and this one. After the check it stores the timestamp and total and fills newData on the UI thread. Its existing branches then work as before, except that the clear-before-add decision reads replace instead of isRefresh. newData keeps its name and role as a staging buffer, but it is now filled and emptied only within that runnable. It is therefore empty at any other time, and the clears in the retry link, onResume and the refresh listener stay harmless. addData has nothing left to do and goes. The newData comment changes to describe the new lifetime.

The finish signal needs the same care. LOAD_UPDATE_SUCCESS currently checks isRefresh, which is exactly the field that drifts. The posted runnable now sends a Message whose arg1 is 1 for a reload and 0 for an append. The handler finishes the pull-to-refresh header only when arg1 is 1. The dialog close follows it, and both are sent only by the current load.

With superseded loads harmless, the receiver no longer needs to guard against a running load. It resets paging, sets isRefresh and calls refreshData every time. The new load supersedes whatever was in flight. threadIsRun has no remaining reader, so it goes together with its comment, and the null unboxing goes with it. The token argument of refreshData stays unused, and the request still carries the current user's token, as the existing comment there says.

The error path gets a little simpler. Today an HttpApiException posts a network toast and closes the dialog. Execution then falls through with a null response into the failure branch, which posts the same toast again. In the new task the catch only prints the stack trace and leaves the response null. The single failure branch then resets the timestamp and total, shows one toast and swaps in the no-network layout. A non-zero code still goes to TOKEN_IS_INVALID with the server message. A code of 0 with null data still counts as a failure, because the condition is unchanged.

Replaying the first example under the new rules: the refresh takes generation 4 while page 3 holds generation 3. The page 3 response is dropped without changing rows, mPageNumber or the header. Page 1 replaces the list, mPageNumber advances from 1 to 2, and the next scroll asks for page 2 as it should. In the second example the reload captured replace as true, so its ten rows replace the twenty old ones and arg1 of 1 completes the header, whatever the scroll listener did to isRefresh in between.

Some behaviour stays as it is. The first load from onCreate still captures isRefresh true, builds the adapter through the else branch and completes the header. The second refreshData call in onCreate still hits the equal-page guard and only closes the dialog. A skipped duplicate page still starts nothing and does not bump the generation, so the in-flight load remains current. onResume still clears rows without starting a load. If the district changes while a load is out, that load is still the newest and will land; I leave that as it is, because nothing there starts a reload.

A test should pin down a few things. Overlapping page and refresh responses, delivered in either order, must leave exactly the reload's rows and mPageNumber at 2 for a total of 25. A reload that returns after a scroll-to-end must replace rather than append, and must call onRefreshComplete. A broadcast during a page load must start a page 1 request instead of being ignored. A thrown HttpApiException must produce one toast and the no-network layout.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's vouchers with state "0" in a pull-to-refresh list that pages through
- * the HTTP API ten at a time. Every load goes through refreshData, which fills the shared
- * AmVoucherRequest and starts mHttpRunnable on a new thread. That runnable stages results in
- * newData and calls initGoodsListView(data), which posts to the UI thread to move them into
+ * the HTTP API ten at a time. Every load goes through refreshData, which builds a request of its
+ * own and starts a LoadTask on a new thread, tagged with a load number and with whether it
+ * replaces or appends rows. Back on the UI thread a response whose load has been superseded by a
+ * later one is dropped; the current one goes to initGoodsListView(data), which moves the rows into
  * mAmVoucherModelList behind the adapter. The paging fields mPageNumber, lastPageNumber,
  * isRefresh, mGoodsTotal and mGoodsTimeStep are shared by the scroll listener, the pull-to-refresh
- * listener, the retry link, the broadcast receiver and onResume. mHandler shows and closes the
- * wait dialog and reports server error messages.
+ * listener, the retry link, the broadcast receiver and onResume, and are touched only on the UI
+ * thread. mHandler shows and closes the wait dialog and reports server error messages.
  */
 package com.neusoft.jfsl.activity;
 
@@ -54,11 +55,6 @@
 	private View view;
 	private RelativeLayout mFooterView;// 底部view
 	private TextView mRefreshtv;// 底部view上面的textview
-	/**
-	 * Set while mHttpRunnable runs, and by the broadcast receiver just before it starts a load;
-	 * the receiver skips its reload while this is true.
-	 */
-	private Boolean threadIsRun;
 	List<CollShoppingMsg> clist = new ArrayList<CollShoppingMsg>();
 	private LinearLayout noNetWorkLayout;
 
@@ -78,8 +74,9 @@
 	 */
 	private ArrayList<AmVoucherModel> mAmVoucherModelList = new ArrayList<AmVoucherModel>();
 	/**
-	 * Staging buffer: addData fills it on the worker thread and initGoodsListView(data) copies it
-	 * into mAmVoucherModelList on the UI thread, then empties it.
+	 * Staging buffer for the rows of the load being applied: initGoodsListView(data) fills it on
+	 * the UI thread once the load is known to be current, copies it into mAmVoucherModelList and
+	 * empties it, so it is empty at any other time.
 	 */
 	private ArrayList<AmVoucherModel> newData = new ArrayList<AmVoucherModel>();
 
@@ -89,7 +86,12 @@
 	private final int MSG_CLOSE_WAIT_DIALOG = 6;
 	private final int LOAD_UPDATE_SUCCESS = 8;
 	private final int TOKEN_IS_INVALID = -1;
-	private AmVoucherRequest request = new AmVoucherRequest();	
+	/**
+	 * Number of the most recent load. refreshData increments it when it starts a load, and a
+	 * response is applied only while its load's number is still the current one, so a reload
+	 * supersedes any page or reload still in flight. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
 	private int mGoodsTotal = 0;
 	/**
 	 * Page length sent to the server, and also the number of rows the list must exceed before
@@ -235,11 +237,25 @@
 		});
 	}
 
-	private void initGoodsListView(final ArrayList<AmVoucherModel> data) {
+	/**
+	 * Applies the rows of one page on the UI thread. A load superseded by a later call to
+	 * refreshData is dropped without touching the list or the paging fields. replace is the kind
+	 * of load captured when it started: true for a reload from page 1, which replaces the rows
+	 * held, false for a page that is appended.
+	 */
+	private void initGoodsListView(final ArrayList<AmVoucherModel> data,
+			final int generation, final boolean replace,
+			final String timestamp, final int total) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mGoodsTimeStep = timestamp;
+				mGoodsTotal = total;
 				if (data != null) {
+					newData.addAll(data);
 					// Holds only when the list already has rows, which happens only after the else
 					// branch below has built mAmVoucherAdapter, so this path appends to the
 					// existing adapter.
@@ -250,8 +266,9 @@
 						noContentLayout.setVisibility(View.GONE);
 						noNetWorkLayout.setVisibility(View.GONE);
 						// A pull-to-refresh or broadcast reload keeps the old rows until now, so
-						// they are replaced here rather than appended to.
-						if (isRefresh) {
+						// they are replaced here rather than appended to. The kind was fixed when
+						// the load started, whatever isRefresh says by now.
+						if (replace) {
 							mAmVoucherModelList.clear();
 						}
 						mVoucherListView.removeFooterView(mFooterView);
@@ -340,6 +357,9 @@
 			mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
 		} else {
 			mHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
+			// Each load sends its own request, so a later load cannot change the parameters of
+			// one that is still in flight.
+			AmVoucherRequest request = new AmVoucherRequest();
 			request.setTimestamp(timestamp);
 			request.setVstate(state);
 			request.setPageLen(pagetLen);
@@ -351,56 +371,65 @@
 			request.setToken(userToken);
 			request.setId(id);
 			lastPageNumber = pagetNo;
-			// The worker reads the shared request field, so it sends the values set just above.
-			new Thread(this.mHttpRunnable).start();
-		}
-	}
-
-	Runnable mHttpRunnable = new Runnable() {
+			// The load's number and kind are fixed here; its response is judged by them, not by
+			// the fields as they stand when it arrives.
+			mLoadGeneration += 1;
+			new Thread(new LoadTask(request, mLoadGeneration, isRefresh)).start();
+		}
+	}
+
+	/**
+	 * Fetches one page with its own request. The outcome is handled on the UI thread, and only
+	 * while no later load has started: a superseded load changes no rows, paging fields, layouts,
+	 * toasts, pull-to-refresh header or wait dialog.
+	 */
+	private class LoadTask implements Runnable {
+		private final AmVoucherRequest mRequest;
+		private final int mGeneration;
+		private final boolean mReplace;
+
+		LoadTask(AmVoucherRequest request, int generation, boolean replace) {
+			mRequest = request;
+			mGeneration = generation;
+			mReplace = replace;
+		}
+
 		public void run() {
-			threadIsRun = true;
 			AmVoucherResponse response = null;
 			try {
 				response = DefaultHttpApiClient.getDefaulRestApiClient()
-						.execute(request);
+						.execute(mRequest);
 			} catch (HttpApiException e) {
+				// The response stays null and is reported once by the failure path below.
 				e.printStackTrace();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Util.toastMessage(AboutMeVoucherIneffectiveActivity.this,
-								getString(R.string.network_occur_error),
-								Toast.LENGTH_LONG);
+			}
+			final AmVoucherResponse result = response;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mGeneration != mLoadGeneration) {
+						return;
 					}
-				});
-				mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
-			}
-			// Code 0 is success. A non-zero code goes to the server-message path. A null response,
-			// or code 0 with null data, counts as a failure.
-			if (response != null
-					&& (response.getData() != null || response.getCode() != 0)) {
-				Message msg = Message.obtain();
-				if (response.getCode() == 0) {
-					mGoodsTimeStep = response.getCurrentTimestamp();
-					mGoodsTotal = response.getTotal();
-					ArrayList<AmVoucherModel> data = response.getData();
-					addData(data);
-					initGoodsListView(newData);
-				} else {
-					// Under TOKEN_IS_INVALID the handler closes the dialog and shows the server
-					// message as a toast.
-					msg.what = TOKEN_IS_INVALID;
-					msg.obj = response.getMsg();
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				// On failure the timestamp and total are reset and the no-network layout replaces
-				// the list.
-				mGoodsTimeStep = "";
-				mGoodsTotal = 0;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+					// Code 0 is success. A non-zero code goes to the server-message path. A null
+					// response, or code 0 with null data, counts as a failure.
+					if (result != null
+							&& (result.getData() != null || result.getCode() != 0)) {
+						if (result.getCode() == 0) {
+							initGoodsListView(result.getData(), mGeneration, mReplace,
+									result.getCurrentTimestamp(), result.getTotal());
+						} else {
+							// Under TOKEN_IS_INVALID the handler closes the dialog and shows the
+							// server message as a toast.
+							Message msg = Message.obtain();
+							msg.what = TOKEN_IS_INVALID;
+							msg.obj = result.getMsg();
+							mHandler.sendMessage(msg);
+						}
+					} else {
+						// On failure the timestamp and total are reset and the no-network layout
+						// replaces the list.
+						mGoodsTimeStep = "";
+						mGoodsTotal = 0;
 						Util.toastMessage(AboutMeVoucherIneffectiveActivity.this,
 								getString(R.string.network_occur_error),
 								Toast.LENGTH_LONG);
@@ -408,28 +437,19 @@
 						noContentLayout.setVisibility(View.GONE);
 						mVoucherListView.setVisibility(View.GONE);
 					}
-
-				});
-				newData.clear();
-				mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
-			}
-			// Every run ends by letting the handler finish a pull-to-refresh and close the dialog,
-			// whatever the outcome.
-			mHandler.sendEmptyMessage(LOAD_UPDATE_SUCCESS);
-			threadIsRun = false;
-			mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
-		}
-	};
+					// Every current load ends by letting the handler finish a pull-to-refresh and
+					// close the dialog, whatever the outcome; arg1 marks a reload.
+					Message done = Message.obtain();
+					done.what = LOAD_UPDATE_SUCCESS;
+					done.arg1 = mReplace ? 1 : 0;
+					mHandler.sendMessage(done);
+					mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
+				}
+			});
+		}
+	}
 	private String mTargetId = "";
 	private String mFlag = "";
-
-	private void addData(ArrayList<AmVoucherModel> data) {
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				newData.add(data.get(i));
-			}
-		}
-	}
 
 	/**
 	 * Created on the thread that constructs the activity, so its messages and posted runnables run
@@ -456,8 +476,8 @@
 				break;
 			case LOAD_UPDATE_SUCCESS:
 				// Only a reload started as a refresh finishes the pull-to-refresh header; page
-				// appends leave it alone.
-				if (isRefresh) {
+				// appends leave it alone. arg1 carries the kind captured when the load started.
+				if (msg.arg1 == 1) {
 					mVoucherListView.onRefreshComplete();
 				}
 				break;
@@ -477,22 +497,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other component can send this action to force a reload from page 1, unless a
-			// load is already running.
+			// Any other component can send this action to force a reload from page 1; a load
+			// still in flight is superseded and its response dropped.
 			if (intent.getAction().equals("refresh_ineffective_voucher")) {
-				if (!threadIsRun) {
-					threadIsRun = true;
-					mPageNumber = 1;
-					lastPageNumber = 0;
-					newData.clear();
-					if (mAmVoucherAdapter != null) {
-						mAmVoucherAdapter.notifyDataSetChanged();
-					}
-					isRefresh = true;
-					refreshData(mTargetId, mGoodsTimeStep, mGoodsStep,
-							mVoucherState, mPageNumber, "");
-				}
-				
+				mPageNumber = 1;
+				lastPageNumber = 0;
+				newData.clear();
+				if (mAmVoucherAdapter != null) {
+					mAmVoucherAdapter.notifyDataSetChanged();
+				}
+				isRefresh = true;
+				refreshData(mTargetId, mGoodsTimeStep, mGoodsStep,
+						mVoucherState, mPageNumber, "");
 			}
 		}
 
